The test tab manager cannot close a single tab. Only destroying the whole host tears tabs down; asking for one tab's activity to be destroyed leaves it alive and still current. Tests need to close one tab and see it created afresh when reopened.

The LocalActivityManager shadow keeps one ActivityController per tab id in `tabs` and tracks the shown tab in `currentId`. It takes over starting, looking up and dispatching, but it does not take over destroyActivity(String, boolean). That call therefore falls through to the framework method, which works on the manager's own records. The shadow's startActivity never fills those, so the call probably finds nothing and returns null. The tab's controller stays in `tabs`, its activity is never destroyed, and `currentId` may still name it. The only teardown the shadow offers is dispatchDestroy, which clears every tab at once.

I will implement destroyActivity on the shadow, using the same controllers and following the transitions startActivity already uses. The controller is removed from `tabs`, so a later startActivity for that id takes the first-visit branch and builds a new activity instead of restarting the old one. A tab that was left is already paused and stopped, so it only needs destroy(). The current tab is still resumed, so it is first taken through pause().stop(), the same chain startActivity uses when leaving a tab. After that `currentId` is cleared, and the next startActivity skips its pause-and-stop step because there is nothing shown. I considered reusing dispatchDestroy and filtering by id, but that method is meant to reset everything and clear the map. A separate method keeps both behaviours simple. The `finish` flag is accepted but not used, because a Robolectric controller has no way to keep an activity instance after destroying it. The window is read before destruction and returned, which matches the framework's return type. An id that was never started returns null and nothing changes.

The comment on `currentId` says it is null only before the first start and after dispatchDestroy. That is no longer true, so it has to say that destroying the current tab also clears it.

As an example, start live and then records, so records is current. Today destroyActivity("live", true) returns null, and getActivity("live") still returns the same activity. With the new method, live is destroyed and removed, getActivity("live") is null, and startActivity("live", intent) creates a new instance. destroyActivity("records", true) pauses, stops and destroys records, and getCurrentId() becomes null. A test should pin down both cases and check that reopening a closed tab creates a new instance.

@@ -56,7 +56,8 @@
          */
         private final Map<String, ActivityController<? extends Activity>> tabs = new LinkedHashMap<>();
         /**
-         * Null before the first startActivity and again after dispatchDestroy.
+         * Null before the first startActivity, again after dispatchDestroy, and after
+         * destroyActivity removes the tab that was current.
          */
         private String currentId;
 
@@ -104,6 +105,24 @@
         }
 
         @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            // One tab is torn down and forgotten, so starting its id again creates it afresh. The
+            // finish flag is not used: a destroyed controller cannot keep its activity.
+            ActivityController<? extends Activity> tab = tabs.remove(id);
+            if (tab == null) {
+                return null;
+            }
+            if (id.equals(currentId)) {
+                // The shown tab is still resumed, so it is paused and stopped before destruction.
+                tab.pause().stop();
+                currentId = null;
+            }
+            Window window = tab.get().getWindow();
+            tab.destroy();
+            return window;
+        }
+
+        @Implementation
         protected void dispatchResume() {
             // The current tab is skipped while it is changing configuration; otherwise a host
             // resume restarts it, pairing with dispatchStop.
